The splash countdown ignores the activity lifecycle. Once the five seconds start, the jump to the main screen is scheduled and fires on time even if the user has left the app. The main screen can then open while the app is in the background, or pull the app back to the front. When the activity is recreated, for example on rotation, the countdown starts again from five seconds. The countdown should only run while the splash is on screen. It should pick up where it stopped when the user comes back, and it should survive recreation with the time it had left.

Today `startSplash` reads the two preference flags and checks `isWorked()`. If none of them tells it to jump straight on, it does three things in one go. It sets the label to "5s skip", starts a `SkipCountDownTimer` of 5000 ms with a 1000 ms step, and posts an anonymous runnable on `baseHandler` with a 5000 ms delay that calls `goToMain()`. All of this happens inside `onCreate`. Nothing afterwards ever stops or shifts those two schedules except an explicit exit or, for the timer only, `onDestroy`. The skip view and the image tap both go through `goToMain` or `goToMainWithType`, and those clear `baseHandler`. `onDestroy` only cancels the timer.

That causes two problems that follow directly from the code. The first is backgrounding. Suppose the user presses home 2,000 ms into the countdown. The runnable still fires at 5,000 ms, calls `startActivity` for `NavigationDrawerMain` and finishes the splash, all while the user is elsewhere. Depending on the platform, that either brings the app back uninvited or quietly swaps the screen the user will return to. The user also never sees the remaining three seconds of the splash they left.

The second is recreation. On rotation, `onCreate` runs again and starts a fresh 5000 ms countdown. The old instance's runnable was posted on the old instance's `baseHandler`. `onDestroy` does not remove it, so it probably still fires and calls `goToMain` on a destroyed activity. Whether that really happens depends on `BaseActivity` and still has to be checked. Either way, the visible countdown restarts from five seconds, which is wrong as well.

I want the countdown to be driven by `onResume` and `onPause`, not by `onCreate`. `startSplash` keeps its decision logic exactly as it is: same flags, same defaults, same call to `goToMain()` when it jumps straight on. In the counting branch it now only records that a countdown is wanted, in a `countingDown` flag. It sets the label from the remaining time and leaves the actual scheduling to `onResume`. Since `onResume` always follows `onCreate`, a fresh launch behaves as today. The label reads "5s skip", the timer runs for 5000 ms with 1000 ms ticks, and the jump is posted 5000 ms out.

For the jump I need a runnable I can remove on its own, so I keep it in a field, `goToMainRunnable`, instead of creating it inline. `pauseCountdown` then calls `baseHandler.removeCallbacks(goToMainRunnable)`, not `removeCallbacksAndMessages(null)`. That way it does not wipe anything else `BaseActivity` may have posted on the handler. The exits keep their broad clear, because there the activity is finishing anyway.

To track how much time is left I store `remainingMillis` and `legStartedAt`, the `SystemClock.elapsedRealtime()` value at which the current run began. I chose `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change during the splash must not shorten or stretch it. That needs the `android.os.SystemClock` import. Reading the time left from the `CountDownTimer` ticks was the other option the code suggests. But ticks arrive only once a second, so a pause just before a tick would lose up to a second. A helper, `currentRemainingMillis`, returns `remainingMillis` when nothing is running. Otherwise it subtracts the time spent in the current run, clamped at zero.

`resumeCountdown` does nothing when no countdown is wanted, when one is already running, or when the activity is finishing. That last guard matters: when the flags send `startSplash` straight to `goToMain()` from `onCreate`, a following resume must not schedule anything. If the time left is already zero it jumps at once. Otherwise it refreshes the label, starts a new `SkipCountDownTimer` for the time left, notes the start, and posts `goToMainRunnable` with that same delay. `pauseCountdown` stores the time left, cancels and drops the timer, removes the runnable, and marks the countdown as stopped. `goToMain` and `goToMainWithType` both reset `countingDown`, so a later resume can never restart a countdown after an exit.

For recreation, `onSaveInstanceState` writes `currentRemainingMillis()` under a private bundle key. I deliberately use the helper and not the field. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, and the helper gives the right answer in both orders. In `onCreate`, just before `startSplash()`, a saved value is read back and clamped between 0 and 5000 ms, so a broken bundle cannot produce a negative or over-long countdown. Nothing new goes into preferences. `SplashListStr`, `SplashListStrTime` and `showSplashWhich` stay untouched, so stored data keeps its format.

The label text moves into `updateSkipText`, which keeps the current truncating format of milliseconds divided by 1000 followed by "s skip". `onTick` calls it, and so do `startSplash` and `resumeCountdown`. A resume with 3,400 ms left therefore shows "3s skip", just as a tick at that moment would. `onFinish` still sets "0s skip". The constant 5000 and the step 1000 get names because they now appear in several places.

Here are two worked cases. First, the user leaves at 2,000 ms and comes back a minute later. Today the main screen was already opened in the background at the 5,000 ms mark. With the new code `onPause` leaves `remainingMillis` at 3,000. On return the label reads "3s skip", a 3,000 ms timer starts, and the jump happens three seconds after the user is back. Second, a rotation at 1,200 ms. Today the new instance starts over at "5s skip" with a full 5000 ms. With the new code the bundle carries 3,800. The new instance shows "3s skip" and jumps 3,800 ms after it resumes. The old instance's runnable was already removed in its `onPause`.

There are a few edge cases. A pause in the last moments can leave a remaining time below one tick. The `CountDownTimer` then finishes with "0s skip" and the runnable still fires after the exact remainder, which is fine. A saved remaining time of zero makes the first resume jump on at once, which is what an expired countdown should do. When the flags skip the splash, `countingDown` is never set, so resume and pause stay inert. `onDestroy` keeps its timer cancel as a safety net. Normally `onPause` has already dropped the timer, and I reword its comment to say so.

The header comment and the `startSplash` documentation describe the countdown as starting at once and running for 5000 ms. I update both to say that it runs only while the activity is resumed, continues from the time left, and keeps that time across recreation. The other claims in the header still hold, including the one about the exits clearing `baseHandler`.

The Robolectric tests build the activity with `setup()`, which drives create, start, resume and visible. After setup the timer and the delayed jump are therefore scheduled just as before, and anything that advances the main looper by five seconds still reaches the main screen. New tests should cover these cases. Pausing at some offset and then advancing the looper past five seconds must not start the main screen. Resuming after a pause must show the truncated remaining seconds and jump after the rest of the time. Recreating the activity must carry the remaining time over instead of resetting to five seconds. The flag-driven direct jump must still finish the activity without scheduling anything.

@@ -2,7 +2,9 @@
  * Splash screen that shows one image from a remote splash list, counts down five seconds with a
  * skip option, then opens NavigationDrawerMain. The list is cached in preferences for 24 hours,
  * and the image shown rotates through it across launches. The countdown is skipped entirely when a
- * matching service is already running or either of two preference flags says so. Every path out
+ * matching service is already running or either of two preference flags says so. The countdown
+ * only runs while the activity is resumed: leaving the screen freezes the remaining time, coming
+ * back continues from it, and the remaining time is kept across recreation. Every path out
  * goes through goToMain or goToMainWithType, and both clear baseHandler's pending callbacks so the
  * delayed jump cannot fire after an earlier exit.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +47,29 @@
     private SkipCountDownTimer skipTimer;
     private TextView year;
     private View loading;
+    /** Full length of the countdown and the step of its label. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long SPLASH_TICK_MS = 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /** Time still to count down; brought up to date whenever a running countdown stops. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /** elapsedRealtime at which the currently running part of the countdown started. */
+    private long legStartedAt;
+    /** True once startSplash has decided to count down instead of jumping straight on. */
+    private boolean countingDown;
+    /** True while the timer and the delayed jump are scheduled. */
+    private boolean countdownRunning;
+    private final Runnable goToMainRunnable = new Runnable(){
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
     /**
      * Reads two flags from preferences, keeping the current AppHelper values as defaults.
-     * Otherwise a CountDownTimer updates the label each second while a separate delayed runnable
-     * performs the jump after 5000 ms; the timer only changes text.
+     * Otherwise the label shows the remaining time and the countdown itself is left to onResume,
+     * which starts a CountDownTimer for the label and a separate delayed runnable for the jump,
+     * both for the remaining time (5000 ms on a fresh start); the timer only changes text.
      */
     private void startSplash(){
         AppHelper.isRatePrompted = preferences.getBoolean("have_buy_static", AppHelper.isRatePrompted);
@@ -55,15 +77,8 @@
         if(isWorked()||AppHelper.isRatePrompted||!AppHelper.isNotifyEnabled)
             goToMain();
         else{
-            skipText.setText("5s skip");
-            skipTimer = new SkipCountDownTimer(5000, 1000);
-            skipTimer.start();
-            baseHandler.postDelayed( new Runnable(){
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 5000);
+            countingDown = true;
+            updateSkipText(remainingMillis);
         }
     }
     private ImageView splashImage;
@@ -75,6 +90,7 @@
         // Drops the pending 5-second runnable, so a tap on skip or on the image does not open the
         // main screen a second time.
         baseHandler.removeCallbacksAndMessages(null);
+        countingDown = false;
         finish();
     }
     @Override
@@ -158,15 +174,83 @@
         int yearNumber = Calendar.getInstance().get(Calendar.YEAR);
         // Formats the current year into the dl string.
         year.setText(getString(R.string.dl, yearNumber));
+        if (savedInstanceState != null) {
+            // Continues a countdown that was interrupted by recreation instead of starting over.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMillis = Math.max(0, Math.min(SPLASH_DURATION_MS, saved));
+        }
         startSplash();
     }
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its ticks do not touch skipText after the activity is destroyed.
+        // onPause normally stops the countdown already; this only covers a timer still set here,
+        // so its ticks do not touch skipText after the activity is destroyed.
         if (skipTimer != null) {
             skipTimer.cancel();
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+    @Override
+    protected void onPause() {
+        // Freezes the countdown so the main screen is not opened while the splash is not shown.
+        pauseCountdown();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onPause.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+    }
+    /** Remaining countdown time, including the part of a running countdown already spent. */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long spent = SystemClock.elapsedRealtime() - legStartedAt;
+        return Math.max(0, remainingMillis - spent);
+    }
+    /**
+     * Starts the label timer and the delayed jump for the remaining time, if a countdown is wanted
+     * and not already running. A countdown that has no time left jumps on at once.
+     */
+    private void resumeCountdown() {
+        if (!countingDown || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goToMain();
+            return;
+        }
+        updateSkipText(remainingMillis);
+        skipTimer = new SkipCountDownTimer(remainingMillis, SPLASH_TICK_MS);
+        skipTimer.start();
+        legStartedAt = SystemClock.elapsedRealtime();
+        baseHandler.postDelayed(goToMainRunnable, remainingMillis);
+        countdownRunning = true;
+    }
+    /** Stores the remaining time and cancels the label timer and the delayed jump. */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        baseHandler.removeCallbacks(goToMainRunnable);
+    }
+    private void updateSkipText(long ms) {
+        // Integer division truncates, so 4,999 ms left shows 4s skip.
+        long leftSeconds = ms / 1000;
+        skipText.setText(leftSeconds + "s skip");
     }
     /**
      * Picks items round-robin: the stored counter is taken modulo the list size, e.g. counter 7
@@ -198,6 +282,7 @@
         intent.putExtra("type", type);
         startActivity(intent);
         baseHandler.removeCallbacksAndMessages(null);
+        countingDown = false;
         finish();
     }
     class SkipCountDownTimer extends CountDownTimer {
@@ -212,9 +297,8 @@
 
         @Override
         public void onTick(long ms) {
-            // Integer division truncates, so 4,999 ms left shows 4s skip; onFinish then sets 0s.
-            long leftSeconds = ms / 1000;
-            skipText.setText(leftSeconds + "s skip");
+            // Same truncated format as on resume; onFinish then sets 0s.
+            updateSkipText(ms);
         }
     }
 }
